The attach-to-store tests only follow the path where every picker returns a choice. Nothing checks what happens when the user opens the company or store picker and backs out without choosing. That path is easy to break: a cancelled result could be read as a choice, clear the company already picked, enable the confirm button, or reach the server. I want coverage for backing out of each picker. The attach screen should stay open and keep its earlier selections. The store row should stay locked until a company is chosen, and the user's server record should not change.

Today the file has one path through the attach screen. The `pick` helper clicks a row, opens the picker that row starts, and waits for the two rows to load. It then types a search, taps the single remaining row, and hands the picker's `RESULT_OK` result back to the attach screen with `shadowOf(attach).receiveResult(request, ...)`. The long attach test uses `pick` twice, once for the company and once for the store. It then confirms, dismisses the success dialog, reopens the screen and cancels the application.

The gap is the cancelled result. The attach screen probably handles both pickers in `onActivityResult`, keyed on the request. Code like that often reads the result intent without checking the result code. It may also clear the store whenever the company result arrives, whatever that result is. A back press from the company picker could then blank the company, or throw on a null intent. A back press from the store picker could wipe the company or enable the confirm button with no store. The current test never delivers anything but `RESULT_OK`, so none of this is pinned down.

The direct way to cover it is a second helper next to `pick`, called `backOut`. It opens the picker the same way and waits for the same two rows, so the back press comes after the list has loaded, as a user's would. It then calls `onBackPressed()` on the picker. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Finally it hands that code and the picker's result intent back through `receiveResult` with the original request intent, just as `pick` does. Passing the same request matters for the same reason it does in `pick`: the attach screen matches the result to the pick it started.

I considered giving `pick` a flag that skips the search and tap and presses back instead. That would turn a readable helper into one whose last four lines run only sometimes, and every call site would need an extra argument. A separate helper with a plain name reads better at the call site. It costs a few repeated lines for opening the picker and waiting for its rows.

I also considered calling `picker.finish()` directly instead of `onBackPressed()`. Back is what a user actually does, and if the picker overrides back to set some result, that override is exactly what the test should exercise. So the helper presses back, and it checks the result code rather than assuming it. If a picker ever sends `RESULT_OK` on back, the check fails at the right spot.

The new test first records the server's `status`, `firmId` and `storeId` from `user`, whatever they are for a fresh user. I do not want to assume what a new account carries, and comparing against the values taken before is enough to show nothing was written. It opens the attach screen and backs out of the company picker. It asserts that the attach screen is not finishing and that tapping the store row still gives the "请先选择公司" toast. The looper is then idled, the same way the existing test idles it after that toast so the next tap goes through. It also checks that the confirm button is disabled.

Next it picks "链家" through the normal `pick` helper, which should show "链家地产" as in the existing test, and backs out of the store picker. The company text must still read "链家地产", the confirm button must still be disabled, and the screen must still be open. Last come the three server fields, which must equal what was recorded at the start.

Take the second half as an example. Today, after `pick(..., "链家")`, the company row reads "链家地产" and the button is disabled, and no test looks further. With the new case, the store picker opens, back is pressed, and a result with `RESULT_CANCELED` and probably a null intent arrives for the store request. The expected state is still "链家地产", the button is still disabled, and `user.get("storeId")` equals the value recorded before. If the screen wrongly treated that result as a store choice, this is where it would show.

Opening the attach screen now happens in three places: twice in the existing test and once in the new one. Each time it is the same two lines, a `navigateToAttachStoreActivity(improve)` call and a cast of `Backend.open(MyTab.next())`. I'll pull those into an `openAttach(improve)` helper beside `openImprove`. The existing test then calls it in both spots with no change to what it checks. The reopened screen is still checked for "取消申请" and the cancel still has to put `status` back to 1.

The file's header comment says the pick helper drives a picker from opening to returning its choice. It stays true, but it no longer describes every way a picker is driven, so I'll add a sentence about backing out and handing the cancelled result back by hand. The class javadoc still names J21 attaching in general, which covers the new case, so it can stay.

There are edge cases to keep in mind. The toast assertion relies on `ShadowToast` starting empty for each test, which Robolectric's per-test reset should give. The store-row tap comes right after a picker returns, and the existing test already taps rows back to back after `pick` without an extra idle, so I expect the same to hold after `backOut`. `getResultIntent()` may be null for a cancelled picker. Passing null to `receiveResult` is allowed, and it is the case an unguarded `onActivityResult` would trip over, so I pass it through unchanged.

What the new test pins down is this: a cancelled company pick leaves the store row locked, and a cancelled store pick keeps the company and leaves confirm disabled. Neither closes the attach screen or changes the user's record on the server. The existing happy path and cancel path keep every assertion they have now.

@@ -3,7 +3,8 @@
  * backend whose user record the tests both seed and inspect. setUp signs in a fresh user and keeps
  * the server's record of that user. Setting a field there changes what the app reads next, and the
  * attach requests change it in turn. The pick helper drives a company or store picker from opening
- * to returning its choice, with the result handed back by hand.
+ * to returning its choice, with the result handed back by hand. The backOut helper opens a picker
+ * the same way and presses back instead, handing the cancelled result back by hand too.
  */
 package me.galleto.jpjjr.hzzx.view.activity.user;
 
@@ -58,6 +59,12 @@
         return (ImprovePersonActivity) Backend.open(MyTab.next());
     }
 
+    /** The attach screen as the improve screen opens it. */
+    private AttachStoreActivity openAttach(ImprovePersonActivity improve) {
+        Navigator.getInstance().navigateToAttachStoreActivity(improve);
+        return (AttachStoreActivity) Backend.open(MyTab.next());
+    }
+
     /** Opens the picker the row starts, searches, taps the first row and hands the choice back. */
     private void pick(AttachStoreActivity attach, int row, int search, String text) {
         attach.findViewById(row).performClick();
@@ -74,6 +81,22 @@
         // The result is delivered with the same request intent, so the attach screen matches it to
         // the pick it started.
         shadowOf(attach).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker the row starts, presses back without choosing and hands the result back. */
+    private void backOut(AttachStoreActivity attach, int row) {
+        attach.findViewById(row).performClick();
+        Intent request = MyTab.next();
+        Activity picker = Backend.open(request);
+        ListView list = picker.findViewById(R.id.mainlist);
+        // Back is pressed only once the picker has loaded its two rows, as a user's would be.
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result goes back with the same request intent, as a choice does in pick.
+        shadowOf(attach).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -93,8 +116,7 @@
     @Test
     public void attachesToAStoreChosenByCompanyThenCancels() {
         ImprovePersonActivity improve = openImprove();
-        Navigator.getInstance().navigateToAttachStoreActivity(improve);
-        AttachStoreActivity attach = (AttachStoreActivity) Backend.open(MyTab.next());
+        AttachStoreActivity attach = openAttach(improve);
         assertEquals("确认挂靠", MyTab.text(attach, R.id.apply_attach_btn));
         attach.findViewById(R.id.attach_store_door_layout).performClick();
         // Tapping the store row before a company is chosen only gives the choose-a-company toast.
@@ -122,8 +144,7 @@
         assertEquals("审核中", shadowOf(attach).getResultIntent().getStringExtra("status"));
 
         // the application under review is cancelled from the same screen
-        Navigator.getInstance().navigateToAttachStoreActivity(improve);
-        AttachStoreActivity again = (AttachStoreActivity) Backend.open(MyTab.next());
+        AttachStoreActivity again = openAttach(improve);
         // Opened again while under review, the same button reads as cancel. Pressing it finishes
         // the screen and puts the status back to 1.
         assertEquals("取消申请", MyTab.text(again, R.id.apply_attach_btn));
@@ -131,4 +152,34 @@
         Backend.waitFor(again::isFinishing);
         assertEquals(1, user.getIntValue("status"));
     }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheChoicesAndTheServerRecord() {
+        Object status = user.get("status");
+        Object firmId = user.get("firmId");
+        Object storeId = user.get("storeId");
+        AttachStoreActivity attach = openAttach(openImprove());
+
+        // Backing out of the company picker chooses no company, so the store row still only gives
+        // the choose-a-company toast and confirm stays disabled.
+        backOut(attach, R.id.attach_store_company_layout);
+        assertFalse(attach.isFinishing());
+        attach.findViewById(R.id.attach_store_door_layout).performClick();
+        assertEquals("请先选择公司", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(attach.findViewById(R.id.apply_attach_btn).isEnabled());
+
+        // Backing out of the store picker keeps the company already chosen and leaves confirm
+        // disabled.
+        pick(attach, R.id.attach_store_company_layout, R.id.company_search, "链家");
+        backOut(attach, R.id.attach_store_door_layout);
+        assertFalse(attach.isFinishing());
+        assertEquals("链家地产", MyTab.text(attach, R.id.attach_store_company));
+        assertFalse(attach.findViewById(R.id.apply_attach_btn).isEnabled());
+
+        // No attach request went through, so the server record is as it was before.
+        assertEquals(status, user.get("status"));
+        assertEquals(firmId, user.get("firmId"));
+        assertEquals(storeId, user.get("storeId"));
+    }
 }
